The two-standard-parallel conic cannot describe a tangent cone. If the second standard parallel (8824) is missing, prepare() refuses the operation. If it equals the first, the slope formula divides zero by zero and n becomes NaN, yet prepare() still reports success. Parallels symmetric about the equator give n = 0 and an infinite F, which is also accepted. Every point is then transformed to NaN, and nothing flags this. The conic should accept a single standard parallel, or two equal ones, as a tangent cone. Parameters that cannot form a cone should make prepare() fail instead.

prepare() reads six properties and stops with false at the first one that is missing. 8824, the second standard parallel, is one of them. From the two parallels it computes t1, t2, m1 and m2. It then takes n as the ratio of the difference of ln m to the difference of ln t. F and rF follow from n. There is no check on any of the derived values, so prepare() returns true as long as all six strings are present.

That slope formula only works when the two parallels are distinct. With phi1 = phi2 = 45°, t1 equals t2 and m1 equals m2. Both differences are exactly zero, so n is 0/0, which is NaN. F and rF are then NaN as well. Later, transform() builds a FloatPoint whose coordinates are NaN. Its guard only compares against the two infinities, so these points are not turned into null. They go back to the caller as if they were real coordinates.

The tangent cone is a legitimate and common configuration, not a mistake. Its cone constant is known in closed form: n = sin(phi1). That is the limit of the slope as the two parallels move together. For 45° this gives n ≈ 0.7071, and F and rF follow from the existing formulas unchanged. Supporting it needs two things. When 8824 is absent, the second parallel should default to the first. When the two parallels coincide, n should come from the sine and not from the logs.

A second way to get a broken cone is parallels placed symmetrically about the equator, such as +30° and −30°. cos and sin² are symmetric, so m1 equals m2 and the numerator is zero. The t values differ, so n comes out as zero rather than NaN. F = m1 / (0 · t1^0) is then infinite, and so is rF. In transform(), r is infinite and teta is zero. Infinity times sin(0) gives NaN for x, and Infinity minus Infinity gives NaN for y. The infinity check misses these too. A tangent cone on the equator, where sin(0) = 0, ends up in the same place. In all of these cases the projection is really a cylinder or nothing at all. The right answer is for prepare() to return false, which is how the method already reports an unusable operation.

I want the coincidence test to use a tolerance and not exact equality. If the two parallels differ only by the last bits of a degree-to-radian conversion, the log difference is tiny but nonzero. The resulting slope is then dominated by rounding noise. A constant of 1e-10 radians is far below any parallel anyone would deliberately specify. Within it, the sine formula is also the better answer numerically. I put the choice of n in its own small method beside calc_m and calc_t, so that prepare() reads the same as before. The existing comment about the sign of n still holds for the secant branch. The sine branch has the same property, because sin(phi1) is negative in the southern hemisphere. I extend the comment to say so.

After n is computed, and before F and rF, prepare() rejects the operation if n is NaN, infinite or zero. It also rejects it if F or rF is NaN or infinite. The comparison 0.0 == n also catches a negative zero, which the symmetric case may produce. Checking F and rF separately matters for a further case. A southern cone has n < 0. With a false-origin latitude of +90°, tF is 0, Math.pow gives infinity, and rF is infinite. That configuration cannot place any point sensibly either. The check does not touch a northern cone with phiF = 90°. There, tF^n is zero and rF is a harmless 0.

I considered handling the degenerate cases in transform() and inverseTransform() instead, for example by widening the infinity check to also catch NaN. That would hide a configuration error point by point, and every point would still be dropped. It is better to refuse the parameters once, at preparation. Then the caller of prepare() probably discards the operation as it does for a missing property today. The per-point infinity check stays as it is, because it covers a different case: individual points at the pole.

The behaviour visible to callers changes in three ways. An operation without 8824 used to make prepare() return false and now succeeds as a tangent cone. Equal parallels used to "succeed" with a NaN cone; they now succeed with a correct one. Cones with zero or non-finite constants used to succeed and now fail. Parameter sets with two distinct, non-symmetric parallels go through exactly the same arithmetic as before, so their results do not move. The header comment describes "six required properties" and n derived only from logs. It has to be rewritten to match.

As before, when prepare() fails partway, the fields it has already assigned stay set. The method already behaves that way for missing properties, and nothing should read them after a false return.

A test should check several things. First, that omitting 8824 and setting 8824 equal to 8823 give the same n. Second, that this n equals sin(phi1). Third, that a point round-trips through transform() and inverseTransform() for a 45° tangent cone. It should also check that +30°/−30° parallels and a 0°/0° tangent cone make prepare() return false. Finally, it should check that an ordinary secant cone, such as 33° and 45°, produces the same easting and northing as before.

@@ -1,8 +1,11 @@
 /*
  * Two-standard-parallel conic projection between geographic degrees and easting/northing, using
- * the ellipsoid fields of Operation. prepare() reads six required properties, and returns false at
- * the first one that is missing. From them it derives n from the logs of m and t at the two
- * parallels, then F and the radius rF at the false-origin latitude. transform() uses these cached
+ * the ellipsoid fields of Operation. prepare() reads five required properties, and returns false at
+ * the first one that is missing. The second standard parallel (8824) is optional; without it, or
+ * when it equals the first, the cone is tangent and n is the sine of that parallel. Otherwise n
+ * comes from the logs of m and t at the two parallels. Then follow F and the radius rF at the
+ * false-origin latitude. Parameters that give no usable cone (n zero or not finite, F or rF not
+ * finite) make prepare() return false as well. transform() uses these cached
  * values and returns null when the result is infinite. inverseTransform() solves latitude by
  * iteration.
  */
@@ -15,6 +18,9 @@
 {
 	private double phiF, lambdaF, phi1, phi2, EF, NF;
 	private double m1, m2, t1, t2, tF, n, F, rF;
+	
+	// Standard parallels closer than this (in radians) are taken as one, giving a tangent cone.
+	private static final double PARALLEL_TOLERANCE = 1e-10;
 
 	public LCC2SPOperation() {
 		super();
@@ -47,6 +53,16 @@
 			   Math.pow((1 - e * Math.sin(angle))/(1 + e * Math.sin(angle)), e/2.0);
 	}
 	
+	/*
+	 * Cone constant from the standard parallels. For a tangent cone the log slope below would be
+	 * 0/0, so its limit, the sine of the parallel, is used instead.
+	 */
+	private double calc_n() {
+		if(Math.abs(phi1 - phi2) < PARALLEL_TOLERANCE)
+			return Math.sin(phi1);
+		return (Math.log(m1) - Math.log(m2))/(Math.log(t1) - Math.log(t2));
+	}
+	
 	public boolean prepare() {
 		String value = null;
 		if(null == (value = properties.getProperty("8826"))) return false;
@@ -59,8 +75,11 @@
 		phiF = toRadians(Double.valueOf(value).doubleValue());
 		if(null == (value = properties.getProperty("8823"))) return false;
 		phi1 = toRadians(Double.valueOf(value).doubleValue());
-		if(null == (value = properties.getProperty("8824"))) return false;
-		phi2 = toRadians(Double.valueOf(value).doubleValue());
+		// Without a second standard parallel the cone touches the ellipsoid along the first one.
+		if(null == (value = properties.getProperty("8824")))
+			phi2 = phi1;
+		else
+			phi2 = toRadians(Double.valueOf(value).doubleValue());
 		
 		t1 = calc_t(phi1);
 		t2 = calc_t(phi2);
@@ -69,10 +88,14 @@
 		m2 = calc_m(phi2);
 		// n is the slope of ln m against ln t between the parallels, and takes the sign of their
 		// hemisphere. For example, parallels at -30 and -60 give a positive numerator and a
-		// negative denominator, so n < 0.
-		n = (Math.log(m1) - Math.log(m2))/(Math.log(t1) - Math.log(t2));
+		// negative denominator, so n < 0. A tangent cone uses sin(phi1), which has the same sign.
+		n = calc_n();
+		// Parallels symmetric about the equator, or a tangent cone on it, give n = 0 and no cone.
+		if(Double.isNaN(n) || Double.isInfinite(n) || 0.0 == n) return false;
 		F = m1 / (n*Math.pow(t1, n));
 		rF = a * F * Math.pow(tF, n);
+		if(Double.isNaN(F) || Double.isInfinite(F) ||
+		   Double.isNaN(rF) || Double.isInfinite(rF)) return false;
 		return true;
 	}
 
